A firework entry in the fireworks config with a bad value breaks the whole join effect. A misspelled or missing ".Type" throws only after the first firework entity has spawned. The player gets one plain rocket and the rest of the fireworks are lost. An empty or unusable ".Color" list fails at the same point. A color entry that is neither a known name nor a valid RGB number also throws.

These problems should be reported on the console the way bad sound and item names already are. A bad color entry should be left out. A firework with no usable type or color should not spawn at all, rather than half-spawn and throw.

Today `launchFirework` reads ".Amount", ".Power" and ".Type" once. It then loops `amount` times. On each pass it re-reads the ".Color" and ".Fade" lists, turns every entry into a `Color` through `getColorFromRGB`, spawns a `Firework` entity at the eye location, and builds the effect. The type is resolved inline with `FireworkEffect.Type.valueOf(type)` inside the `addEffect` call. That call comes after `spawnEntity`.

The file's own comment already notes what follows from that order. An unknown type name throws `IllegalArgumentException` after the entity exists. A missing ".Type" is worse: `getString` returns null and `valueOf(null)` throws a `NullPointerException` at the same place. Either way the first rocket is already in the world with default meta, and the remaining passes never run. The exception also leaves the join handler, which probably just ends up in the server log as a stack trace. Nothing tells the admin which entry is wrong.

The color path has the same kind of problem. `getColorFromRGB` compares the string against a fixed set of Bukkit names and otherwise calls `Color.fromRGB(Integer.parseInt(name))`. A name outside that set, such as "pink" or "Red" (the comparison is case-sensitive), throws `NumberFormatException`. A number outside 0 to 0xFFFFFF is rejected by `fromRGB`. An empty ".Color" list is a separate case. As far as I know, `FireworkEffect.Builder.build()` refuses an effect without any color, so that also throws, and again after the entity has spawned. The rest of the file already handles bad names gently: `checkItem` logs and substitutes a barrier, and the sound methods log and play nothing. The firework code is the odd one out.

What I want is simple to state. Every firework problem is found before the first entity is spawned. Each problem is reported through `UtilsPlugin.consoleSender` in the same colored style as the other messages, and the message includes the config path so the admin knows which entry to fix. A single bad color entry should be left out rather than sink the whole firework. A missing or unknown type, or a color list with nothing usable in it, means there is nothing sensible to build, so the method spawns nothing and returns.

The type check becomes a small private helper. It takes the type string and the path and returns the matching `FireworkEffect.Type`, or null after reporting. I match by looping over `FireworkEffect.Type.values()` and comparing `name()` with `equals`. That accepts exactly what `valueOf` accepts today, so "BALL" or "STAR" still work and nothing that worked before stops working. I also avoid catching an exception as control flow. The null case gets its own message saying the Type is missing, because printing "null is not a firework type" would confuse people.

`getColorFromRGB` gains a path parameter and returns null for anything unusable. It is private, so changing its signature touches only `launchFirework`. The named colors stay exactly as they are. The final `else return` line is replaced. The number is parsed inside a try that catches `NumberFormatException`, and the result is range-checked against 0 and 0xFFFFFF before `fromRGB` sees it. So `fromRGB` is only ever called with a value it accepts. The two failures get different messages, one for "not a color name or RGB number" and one for "outside 0 to 16777215", because the fix differs.

I considered keeping the lists inside the loop, as they are now, and only guarding each conversion. But then every bad entry would be reported once per firework, so "Amount: 5" would print the same complaint five times. The empty-list check also has to happen before the first spawn, so the lists must be built before the loop anyway. They are now read once, before the loop, into `colors` and `fades`, and shared by every pass. This is safe because nothing changes the lists after they are built. The loop's only job becomes spawning and applying meta. I rewrite the old comment about rebuilding the lists on every pass, since it would no longer be true.

The order of checks matters. First comes `amount <= 0`, with an early return. Today a missing ".Amount" reads as 0 and the loop simply never runs, so a broken type on an entry with no amount produces no error. I keep that: with no fireworks to spawn, nothing is validated and nothing is printed. Negative amounts behaved the same way before and still do. Next comes the type, then the two lists, and finally the empty-colors check. A bad fade entry only drops that fade. An empty ".Fade" list remains perfectly valid, since fades are optional.

Here is an example. Take an entry with "Amount: 3", "Type: BIG" and "Color: [RED]". Under the present lines, the first pass spawns a rocket. `valueOf("BIG")` then throws `IllegalArgumentException`, so one undecorated firework launches and two never appear. Under the new lines, the helper finds no constant named "BIG" and prints that it is not a firework type at that path. `launchFirework` returns before any entity exists.

A second example is "Amount: 2", "Type: BALL" and "Color: [RED, pink, 16777216]". Today the first pass throws `NumberFormatException` on "pink" while building the list, before spawning, so no firework at all. With the change, "pink" is reported as not a color name or RGB number. "16777216" is reported as outside the range. Both are left out, and two BALL fireworks launch in red. If the list were only "[pink]", the single entry would be reported, `colors` would be empty, and the method would print that the firework has no valid color and return without spawning.

Power is unchanged. It still defaults to 1 when the key is absent and passes the configured value otherwise, exactly as the surrounding lines show. Flicker, trail and `withFade` are untouched too. The `addEffect` line now takes the already-resolved `effectType` instead of calling `valueOf`, and its comment is reduced to saying the type was matched earlier. The file header currently says malformed numbers or firework types throw. That remains true for sound volume and pitch, so I narrow the sentence to sound numbers and add how firework problems are now handled. The method's own doc comment gets the same addition. The imports already cover everything I use: `FireworkEffect`, `Color`, `ArrayList`. The `List` import stays in use elsewhere in the class, so dropping the local `List<String>` variables does not strand it.

The only caller passes a player, the fireworks configuration and "FireWorksMenu.Items." plus a name, and expects nothing back. Its signature and return type stay the same. A valid entry spawns the same number of fireworks with the same effect as before, so well-formed configs notice no difference. What a caller does notice is the absence of exceptions for these inputs, plus console lines in their place. Every message names the path, so the admin can find the entry.

A test should pin down several cases. An unknown type and a missing type each spawn no entities and produce one console message. A mix of valid and invalid colors spawns `amount` fireworks whose effect holds only the valid colors. A color list with no usable entry spawns nothing. Zero or negative amounts print nothing even with a broken type. The boundary values 0 and 16777215 are accepted and -1 and 16777216 are rejected, and a lowercase name like "red" is rejected as before, just without throwing.

@@ -3,7 +3,9 @@
  * and fireworks. Every method takes a FileConfiguration and a path and reads fixed sub-keys under
  * that path. Sound and material names are resolved through XSound and XMaterial, so a name works
  * across server versions. Invalid names are reported to the console and fall back to a barrier
- * item or skip the sound, while malformed numbers or firework types throw.
+ * item or skip the sound, while malformed sound numbers throw. A missing or unknown firework type,
+ * or a firework with no usable color, is reported and skips the firework; bad color entries are
+ * reported and left out.
  */
 package com.almelio.customjoinevents.Utils;
 
@@ -150,23 +152,38 @@
 
     /**
      * Spawns ".Amount" fireworks at the player's eye location. Each one has flicker and trail, the
-     * ".Type" shape, and the ".Color" and ".Fade" lists.
+     * ".Type" shape, and the ".Color" and ".Fade" lists. A missing or unknown type, or a ".Color"
+     * list without one usable entry, is reported to the console and spawns nothing; unusable
+     * entries in either list are reported and left out.
      */
     public static void launchFirework(Player player, FileConfiguration config, String path) {
         int amount = config.getInt(path + ".Amount");
         int power = config.getInt(path + ".Power");
         String type = config.getString(path + ".Type");
 
-        // A missing ".Amount" reads as 0, so no firework is spawned.
+        // A missing ".Amount" reads as 0, so no firework is spawned and nothing is checked.
+        if (amount <= 0) return;
+        // Everything the effect needs is checked before the first entity is spawned, so a bad entry
+        // never leaves a plain firework behind.
+        FireworkEffect.Type effectType = getFireworkType(type, path);
+        if (effectType == null) return;
+        // The color lists are read once and shared by every firework; they are not changed after
+        // this point, so each firework gets the same contents.
+        ArrayList<Color> colors = new ArrayList<>();
+        ArrayList<Color> fades = new ArrayList<>();
+        for (String colorname : config.getStringList(path + ".Color")) {
+            Color parsed = getColorFromRGB(colorname, path + ".Color");
+            if (parsed != null) colors.add(parsed);
+        }
+        for (String colorname : config.getStringList(path + ".Fade")) {
+            Color parsed = getColorFromRGB(colorname, path + ".Fade");
+            if (parsed != null) fades.add(parsed);
+        }
+        if (colors.isEmpty()) {
+            UtilsPlugin.consoleSender("&cThe firework at &e" + path + " &chas no valid color, add at least one to its Color list in your config.yml.");
+            return;
+        }
         for (int i = 0; i < amount; i++) {
-            ArrayList<Color> colors = new ArrayList<>();
-            ArrayList<Color> fades = new ArrayList<>();
-            // The color lists are re-read and rebuilt on every pass, so each firework gets its own
-            // lists with the same contents.
-            List<String> color = config.getStringList(path + ".Color");
-            List<String> fade = config.getStringList(path + ".Fade");
-            for (String colorname : color) {colors.add(getColorFromRGB(colorname));}
-            for (String colorname : fade) {fades.add(getColorFromRGB(colorname));}
             Firework fire = (Firework) player.getWorld().spawnEntity(player.getEyeLocation(), EntityType.FIREWORK);
             FireworkMeta meta = fire.getFireworkMeta();
             // A missing ".Power" would read as 0; the contains check makes the default 1 instead.
@@ -174,21 +191,34 @@
                 meta.setPower(power);
             else
                 meta.setPower(1);
-            // The type name must exactly match a FireworkEffect.Type constant such as BALL or
-            // STAR; an unknown name throws IllegalArgumentException after the firework entity has
-            // already spawned.
-            meta.addEffect(FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.valueOf(type))
+            // The type was already matched against the FireworkEffect.Type constants above.
+            meta.addEffect(FireworkEffect.builder().flicker(true).trail(true).with(effectType)
                     .withColor(colors).withFade(fades).build());
             fire.setFireworkMeta(meta);
         }
     }
 
     /**
+     * Returns the FireworkEffect.Type whose name exactly matches type, such as BALL or STAR. A
+     * missing or unknown name is reported to the console with its path and gives null.
+     */
+    private static FireworkEffect.Type getFireworkType(String type, String path) {
+        if (type == null) {
+            UtilsPlugin.consoleSender("&cThe firework at &e" + path + " &chas no Type, add one to your config.yml.");
+            return null;
+        }
+        for (FireworkEffect.Type value : FireworkEffect.Type.values())
+            if (value.name().equals(type)) return value;
+        UtilsPlugin.consoleSender("&cThe firework type &e" + type + " &cat &e" + path + " &cis not a firework type, fix it in your config.yml.");
+        return null;
+    }
+
+    /**
      * Accepts one of the listed Bukkit color names, otherwise a decimal RGB integer. For example,
-     * "16711680" is 0xFF0000, which gives pure red through fromRGB. A non-number throws
-     * NumberFormatException, and a value outside 0 to 0xFFFFFF is rejected by fromRGB.
-     */
-    private static Color getColorFromRGB(String name) {
+     * "16711680" is 0xFF0000, which gives pure red through fromRGB. A non-number or a value outside
+     * 0 to 0xFFFFFF is reported to the console with its path and gives null.
+     */
+    private static Color getColorFromRGB(String name, String path) {
         if (name.equals("RED")) return Color.RED;
         if (name.equals("GREEN")) return Color.GREEN;
         if (name.equals("AQUA")) return Color.AQUA;
@@ -206,6 +236,17 @@
         if (name.equals("NAVY")) return Color.NAVY;
         if (name.equals("PURPLE")) return Color.PURPLE;
         if (name.equals("ORANGE")) return Color.ORANGE;
-        else return Color.fromRGB(Integer.parseInt(name));
+        int rgb;
+        try {
+            rgb = Integer.parseInt(name);
+        } catch (NumberFormatException error) {
+            UtilsPlugin.consoleSender("&cThe color &e" + name + " &cat &e" + path + " &cis not a color name or RGB number, fix it in your config.yml.");
+            return null;
+        }
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            UtilsPlugin.consoleSender("&cThe color &e" + name + " &cat &e" + path + " &cis outside 0 to 16777215, fix it in your config.yml.");
+            return null;
+        }
+        return Color.fromRGB(rgb);
     }
 }
